An override pairs a function id with a QoS level, but the two can only be changed one at a time, and each change notifies listeners straight away. A listener that reacts to the new function id therefore still reads the previous function's level, and clearing the pair has the same gap. Callers who work with the implementation class should be able to assign both values, or clear both, as one step, so that no listener sees a half-changed pair. Listeners should still get the usual separate notices, function id first. Descriptions and the existing single setters must behave as they do now.

The function id and the level only mean something together: the level says how well that particular function is supported. The class offers setFunctionId, setQosLevel and unsetQosLevel, and each of them stores its own field and calls eNotify before it returns. Retargeting an override therefore takes two calls, and listeners run between them.

The cause is that storing and notifying are fused inside each setter. In setFunctionId the field is assigned and the very next statement sends the SET notice for feature 0. There is no point at which a caller can have both fields stored and no listener informed yet. Swapping the order of the two calls does not help. It only changes which half is stale when the first listener runs.

Take an override that holds the id "rank" and whose level has never been set. A caller wants it to be "median" with an explicit UNSUPPORTED. Today setFunctionId("median") sends a notice from "rank" to "median", and a listener that asks isSetQosLevel() at that moment gets false, as if nobody had decided anything about "median". Only the second call turns the flag to true. With setOverride("median", QosLevelType.UNSUPPORTED) the same first notice arrives with the same old and new values, but isSetQosLevel() already answers true and getFunctionId() answers "median".

I split each of the three mutators into a store-and-queue part and a dispatch part. The helpers basicSetFunctionId, basicSetQosLevel and basicUnsetQosLevel write the field, build the notice exactly as now, and append it to a NotificationChain they are handed. The public setters pass null for the chain and dispatch whatever comes back. The combined methods thread one chain through two helpers and dispatch once at the end. This is the ordinary EMF idiom for deferred notices, and NotificationChain and ENotificationImpl are both already used in this class, so no import is needed.

The obvious alternative is to switch delivery off with eSetDeliver, call the two setters, and switch it on again. That would lose the notices altogether, because a setter that finds no notification required builds nothing, and I would have to reconstruct them by hand with the old values. Another option is to write both fields directly in a new method and repeat the notification code there. That leaves two copies of the null fallback and the flag handling, which could drift apart. With the helpers, the rule that a null level becomes UNSUPPORTED but counts as set lives in one place and applies to both routes.

I also considered sending a single merged notice for the pair. Existing listeners probably switch on the feature ID, and a notice that stands for two features fits neither branch. Keeping one notice for feature 0 and one for feature 1 means such listeners need no change. They simply find the other half of the pair already up to date. The two notices also do not collapse inside the chain, since EMF merges SET and UNSET notices only when they concern the same feature of the same object.

Clearing needs the same treatment, otherwise the feature covers only half of the life of a pair. unsetOverride stores FUNCTION_ID_EDEFAULT, which is null, and then runs the unset helper for the level. For an override holding "median" with UNSUPPORTED explicitly set, the first notice is a SET on feature 0 from "median" to null, and the second is an UNSET on feature 1 that carries the previous flag, true. When the first one arrives, isSetQosLevel() is already false. Today, calling setFunctionId(null) and then unsetQosLevel() would show that listener a null id with a level still marked as set.

The null level deserves an explicit decision. setOverride("median", null) could be read as "no level", which would suggest unsetting it. But setQosLevel(null) already stores UNSUPPORTED and raises the flag, and two meanings for null in one class would be a trap. So the combined form follows the single setter, and anyone who wants an unset level uses the unset route. The comment on QOS_LEVEL_EDEFAULT enumerates when the field holds that value, so it has to mention the new paths too.

The single setters must stay equivalent. Each helper still asks eNotificationRequired() after the field is written, and the notice has the same event type, feature ID, old value, new value and, for the level, the same set-change flag. Dispatching a one-element chain calls eNotify on the same notifier with that notice. When nobody listens, the helper returns null and the setter does nothing further. Nothing about construction changes either: the model factory creates the object with no arguments and can go on doing so.

Two consequences are worth knowing. If a listener throws while handling the first notice, the second is never sent, yet both fields are already stored. Today the same failure would stop the caller before the level changed. And if a listener changes the level again while handling the function id notice, the queued level notice still carries the value that was assigned originally. Both follow from deferring delivery, and I accept them as the price of a consistent pair. The combined methods do not go through setFunctionId or setQosLevel, so a subclass that overrides those setters would have to override the helpers instead, which is why I make them protected.

The new operations sit on the implementation class only. Putting them on the QosOverrideType interface would widen the model's public contract, and that is a separate decision. Code that holds the interface type needs a cast for now.

Tests should attach an adapter that records the feature ID together with getFunctionId(), getQosLevel() and isSetQosLevel() at each notice. For setOverride and for unsetOverride I would pin down exactly two notices, 0 then 1, with the final state visible in both. I would add the null level case, a run with no adapter attached, a check that descriptions survive unsetOverride, and one check per single setter that it still sends exactly one notice with its old and new values.

@@ -4,6 +4,8 @@
  * eGet, eSet, eUnset and eIsSet switches just dispatch to them by feature ID. The level keeps a
  * set flag apart from its value, while the function id counts as set whenever it is non-null. The
  * description list is created on first access, and toString reports only the two scalar features.
+ * setOverride and unsetOverride change the two scalars as one step: both fields are stored before
+ * the first listener is called.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -30,7 +32,8 @@
 	protected String functionId = FUNCTION_ID_EDEFAULT;
 
 	/**
-	 * Value qosLevel holds before any set, after unsetQosLevel, and after setQosLevel(null).
+	 * Value qosLevel holds before any set, after unsetQosLevel or unsetOverride, and after a null
+	 * level is passed to setQosLevel or setOverride.
 	 */
 	protected static final QosLevelType QOS_LEVEL_EDEFAULT = QosLevelType.UNSUPPORTED;
 
@@ -59,10 +62,22 @@
 
 	@Override
 	public void setFunctionId(String newFunctionId) {
+		NotificationChain msgs = basicSetFunctionId(newFunctionId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the function id and queues its SET notice on msgs without calling any listener yet.
+	 * Returns the chain to dispatch, which is null when msgs was null and no notice is required.
+	 */
+	protected NotificationChain basicSetFunctionId(String newFunctionId, NotificationChain msgs) {
 		String oldFunctionId = functionId;
 		functionId = newFunctionId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFunctionId, functionId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldFunctionId, functionId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -72,31 +87,76 @@
 
 	@Override
 	public void setQosLevel(QosLevelType newQosLevel) {
+		NotificationChain msgs = basicSetQosLevel(newQosLevel, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the level, marks it as set and queues the SET notice on msgs, as basicSetFunctionId
+	 * does for the function id.
+	 */
+	protected NotificationChain basicSetQosLevel(QosLevelType newQosLevel, NotificationChain msgs) {
 		QosLevelType oldQosLevel = qosLevel;
 		// A null argument falls back to UNSUPPORTED but still marks the level as set. So eIsSet(1)
 		// is true after setQosLevel(null).
 		qosLevel = newQosLevel == null ? QOS_LEVEL_EDEFAULT : newQosLevel;
 		boolean oldQosLevelESet = qosLevelESet;
 		qosLevelESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQosLevel, qosLevel, !oldQosLevelESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldQosLevel, qosLevel, !oldQosLevelESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetQosLevel() {
+		NotificationChain msgs = basicUnsetQosLevel(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets the level and its flag and queues the UNSET notice on msgs, as basicSetFunctionId
+	 * does for the function id.
+	 */
+	protected NotificationChain basicUnsetQosLevel(NotificationChain msgs) {
 		QosLevelType oldQosLevel = qosLevel;
 		boolean oldQosLevelESet = qosLevelESet;
 		// Clears the flag along with the value. The UNSET notice carries the previous flag so
 		// listeners can skip no-op unsets.
 		qosLevel = QOS_LEVEL_EDEFAULT;
 		qosLevelESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldQosLevel, QOS_LEVEL_EDEFAULT, oldQosLevelESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldQosLevel, QOS_LEVEL_EDEFAULT, oldQosLevelESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetQosLevel() {
 		return qosLevelESet;
+	}
+
+	/**
+	 * Sets the function id and the level as one step. Both fields hold their new values before the
+	 * first listener is called. Listeners then get the same two notices as from the single setters,
+	 * function id first. A null level is stored as UNSUPPORTED and counts as set, as in setQosLevel.
+	 */
+	public void setOverride(String newFunctionId, QosLevelType newQosLevel) {
+		NotificationChain msgs = basicSetFunctionId(newFunctionId, null);
+		msgs = basicSetQosLevel(newQosLevel, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears the function id and unsets the level as one step, with the same order of notices as
+	 * setOverride. The descriptions are left as they are.
+	 */
+	public void unsetOverride() {
+		NotificationChain msgs = basicSetFunctionId(FUNCTION_ID_EDEFAULT, null);
+		msgs = basicUnsetQosLevel(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
